Creating a feed handle loader for a template element does avoidable work on every call. The debug text that says a loader was created is put together again each time from the template type, even when nothing writes it out, although there are only a few template types and the text for each never varies. This probably runs for every template feed request, so the repeated string building is pure garbage. Please make the call stop assembling that text each time. The logged wording must stay exactly as it is, and each call must still hand back its own new loader.

The branch for PartitionTemplate, SystemTemplate and VIOSTemplate does two things: it creates a NullFeedHandleLoader and it passes a debug text to developerDebug. The loader is a result the caller needs. The text is not, and it is the more wasteful half, because the concatenation is an argument expression. Java evaluates it before developerDebug is entered, so the string is built whether or not the logger goes on to use it.

The text depends on one thing only, templateType, and that is an enum value. The whole set of possible texts is therefore small and known as soon as the enum is loaded. Building each one once, when the factory class initialises, and looking it up afterwards removes the concatenation from the call. What remains on the call is a map read and the creation of the loader.

The usual alternative is to ask the logger whether debug output is on and skip the text when it is off. I know of developerDebug here but of no level query on the same object, so I would be relying on a method I have not confirmed. It would also leave the cost in place whenever debug output is enabled. Precomputed texts help in both situations and keep the logging call itself unconditional, as it is today.

The other tempting step is to share one NullFeedHandleLoader among all calls. Its name suggests it holds no state, but whether that is true still has to be checked, and a caller that sets something on a shared loader would affect every other caller. FeedHandleLoaderFactory assigns the returned loader straight to its own result, so it passes on whatever it gets. I keep a new loader per call. The present comment says nothing is cached between calls, which stops being true for the text, so it has to say that only the loader is new each time.

For storage I choose an EnumMap keyed by ETemplateType. It is backed by an array indexed by ordinal, so a read neither hashes nor allocates. I fill it from ETemplateType.values() instead of listing the three handled types by hand. If someone later adds a value and a case for it, the text is already there and the log cannot end up with a null message. A value that has no case merely owns one unused string, which costs next to nothing. The comment that tells maintainers to add cases is the natural place to say that no separate text is required.

Take SystemTemplate, and assume the enum prints its plain name, as it probably does. Today each call joins "created new NullFeedHandleLoader for templateType=" with the value and logs "created new NullFeedHandleLoader for templateType=SystemTemplate", so a thousand calls produce a thousand equal strings. With the map, that string is created once during class initialisation and the same thousand calls all pass the same instance. For VIOSTemplate the text likewise ends in templateType=VIOSTemplate, with the same wording as now. The lookup sits behind the case labels, so it runs only for values that matched one of them.

Threads need no extra care. The map is assigned to a static final field during class initialisation, which is safely published to every thread, and nothing writes to it afterwards. Concurrent reads of an EnumMap that no longer changes are safe, so no lock is needed on the call. The prefix is a compile-time constant, so it is available when the map is built. The price is a short loop on first use of the class and a few retained strings.

A test should pin down what callers and log readers can observe. For each of the three template types, two successive calls should return two different NullFeedHandleLoader objects. If the logger can be captured in a test, the message for each type should equal the prefix followed by that type, on the second call as well as the first. I would not assert on timing, since that would only make the test fragile.

@@ -1,4 +1,7 @@
 package com.ibm.pmc.jaxb.api.server2.internal.get;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.pmc.jaxb.api.server2.feeds.IFeedHandleLoader;
 import com.ibm.pmc.jaxb.framework.ETemplateType;
@@ -14,6 +17,18 @@
  */
 public class TEMPLATEFeedHandleLoaderFactory
 {
+    /**
+     * The start of the debug text for a newly created loader. The template type follows it.
+     */
+    private static final String CREATED_MESSAGE_PREFIX =
+            "created new NullFeedHandleLoader for templateType=";
+
+    /**
+     * The complete debug text for each template type. It is filled once when this class is
+     * initialized and only read after that, so it needs no locking.
+     */
+    private static final Map<ETemplateType, String> CREATED_MESSAGES = buildCreatedMessages();
+
     /**
      * The constructor is package-private, so code outside this package reaches the class only
      * through its static factory method.
@@ -49,11 +64,13 @@
         case SystemTemplate:
         case VIOSTemplate:
             // TEMPLATE add a case for every base type because this is the point where you take control.
+            // CREATED_MESSAGES covers every ETemplateType, so a new case needs no text of its own.
 
             // if you do not have backend, then use this
             result = new NullFeedHandleLoader();
-            // A new loader is made on every call; nothing is cached between calls.
-            Log4j.log().developerDebug("created new NullFeedHandleLoader for templateType=" + templateType);
+            // A new loader is made on every call; only the debug text is prepared in advance,
+            // because an argument built here would cost a new string even with debug turned off.
+            Log4j.log().developerDebug(CREATED_MESSAGES.get(templateType));
             break;
 
         // If a template type has no case above, the call fails here instead of returning a null
@@ -67,4 +84,22 @@
         return result;
     }
 
+    /**
+     * Builds the debug texts for all template types, including any that have no case in the
+     * factory method yet.
+     * @return a map with one complete debug text for every ETemplateType value
+     */
+    private static Map<ETemplateType, String> buildCreatedMessages()
+    {
+        Map<ETemplateType, String> messages =
+                new EnumMap<ETemplateType, String>(ETemplateType.class);
+
+        for (ETemplateType templateType : ETemplateType.values())
+        {
+            messages.put(templateType, CREATED_MESSAGE_PREFIX + templateType);
+        }
+
+        return messages;
+    }
+
 }
